The accessors in MenuCache each spell out the full path from the menu through the account to the settings or subscriptions section. The same null-safe links therefore stand in several places and can drift apart. State each section's path once, leaving every accessor's result and fallback unchanged.

Five accessors start with `getMenu()?.myAccount`. Two of them continue to `settings` and three to `mySubscriptions`, and only the part after that differs. If the location of a section in the menu changes, several expressions have to change together. The repeated prefix also hides what distinguishes `isMySubscriptionActive`, which reads `upgradablePlans`, from `isSubscriptionActive`, which reads `pKod`.

I want two private properties, `settings` and `mySubscriptions`, that hold the shared paths. Each needs a getter rather than a stored value, because `updateMenu` and `clearMenu` change the menu during the life of the object, and a section captured once would go stale. A single property for `myAccount` would remove less, since the next link would still be repeated. I leave the `pKod` link in its two accessors, because a third property for one more step would gain little. The fallbacks also stay in the accessors, because they differ: `defaultVolume`, `false`, or a plain null for `getSubscriptionMultiLangValues`.

Take a menu whose `myAccount` is null. Today `isSubscriptionActive` evaluates the whole chain to null and returns `false`. With the new property, `mySubscriptions` is null, the remaining safe calls yield null, and the result is again `false`. If `pKod.isActive` is true, both forms return true. For `getPlayerDefaultValue`, a null `settings` gives `defaultVolume` in both forms, and a `defaultValue` of 5 gives 5. Each accessor still calls `getMenu()` exactly once, so the number of menu reads does not change.

The public functions keep their names and return types, and callers that walk the menu themselves through `getMenu()` are unaffected. A test should pin down each accessor with a full menu, with a null menu and with a null `myAccount`. It should also read a subscription flag, call `updateMenu` with a menu that has the opposite flag, and check that the second read follows the new menu, which guards against a property that keeps an old section.

@@ -56,23 +56,23 @@
     override fun getMenu() = loadMenu()
 
     override fun getPlayerDefaultValue(): Int {
-        return getMenu()?.myAccount?.settings?.playerSettings?.crossFade?.defaultValue ?: defaultVolume
+        return settings?.playerSettings?.crossFade?.defaultValue ?: defaultVolume
     }
 
     override fun isMySubscriptionActive(): Boolean {
-        return getMenu()?.myAccount?.mySubscriptions?.upgradablePlans?.isActive ?: false
+        return mySubscriptions?.upgradablePlans?.isActive ?: false
     }
 
     override fun getSubscriptionMultiLangValues(): MultiLangValues? {
-        return getMenu()?.myAccount?.mySubscriptions?.pKod?.multiLangValues
+        return mySubscriptions?.pKod?.multiLangValues
     }
 
     override fun isSubscriptionActive(): Boolean {
-        return getMenu()?.myAccount?.mySubscriptions?.pKod?.isActive ?: false
+        return mySubscriptions?.pKod?.isActive ?: false
     }
 
     override fun isSettingsItemActive(): Boolean {
-        return getMenu()?.myAccount?.settings?.dataSettings?.isActive ?: false
+        return settings?.dataSettings?.isActive ?: false
     }
 
     /**
@@ -91,4 +91,12 @@
         menuDatabase.clearMenu()
     }
 
+    // Account sections shared by the accessors. They are read from the current menu on every
+    // call, so an updated or cleared menu takes effect at once.
+    private val settings
+        get() = getMenu()?.myAccount?.settings
+
+    private val mySubscriptions
+        get() = getMenu()?.myAccount?.mySubscriptions
+
 }
